Calculator and clipboard history can only be converted from stored entities to domain items, while HTTP request history converts in both directions. Code that holds a calculator or clipboard item and wants to store it again has to build the entity by hand, and can easily drop the id or a timestamp. Both kinds of item should convert back to their entities without losing any field.

The file header states the gap itself: only the HTTP item has a reverse mapping, so it alone can be turned back into an entity for storage. For the calculator and clipboard types there is a `toDomain` and nothing in the other direction. Any code that wants to write such an item back, for example to restore an entry the user has just deleted, has to call the entity constructor itself and repeat the field list. The risk there is small but real: if the constructor supplies a default for `id` or a timestamp, forgetting that argument still compiles, and the restored row is then a different one.

I give `CalculatorHistoryItem` and `ClipboardHistoryItem` their own `toEntity`, each placed directly after the matching `toDomain`. The name and the `internal` visibility follow the conversions already here, so a caller does not have to learn a second convention. One generic helper for all history types would not make this simpler, because the types have different properties and each would still need its own list. The existing functions copy property by property with named arguments, and I keep to that. Named arguments also protect `createdAt` and `updatedAt`, which could otherwise be swapped unnoticed if they have the same type.

Take a `ClipboardHistoryItem` with id 7, content "hello", createdAt 1000 and updatedAt 2000. Today `item.toEntity()` does not compile, since no such function accepts that receiver. With the new function it gives a `ClipboardHistoryEntity` with id 7, content "hello", the same `source`, createdAt 1000 and updatedAt 2000. Likewise, a calculator item with id 3, expression "2+2" and result "4" becomes an entity with those three values and its own `createdAt`. Neither function refreshes a timestamp or resets the id. A caller that wants a new row or a newer `updatedAt` has to ask for that explicitly, because a conversion that changed values silently would defeat its purpose.

One assumption needs checking against the entity classes: their constructors should accept exactly the properties that `toDomain` reads. That is probably so, given that the header describes the conversion as copying each property into the property of the same name. If an entity had a further column with a default value, the new function would compile and quietly reset that column, so I want to confirm this before relying on the round trip. The overloads do not conflict with the HTTP one, because each has a different receiver type.

The header sentence about the HTTP item being the only reversible one becomes false, so I reword it to say that all three types convert both ways. A test should build one entity of each of the two types with a distinct value in every field, especially different values for `createdAt` and `updatedAt`, and compare `entity.toDomain().toEntity()` with the original field by field. That catches both a forgotten property and a swapped one. Existing callers of `toDomain` are unaffected, since those functions keep their signatures and bodies.

@@ -1,7 +1,7 @@
 /*
  * Converts between the Room entities and the domain models for calculator, clipboard and HTTP
- * request history by copying each property into the property of the same name. Only the HTTP item
- * has a reverse mapping, so it alone can be turned back into an entity for storage.
+ * request history by copying each property into the property of the same name. All three types have
+ * mappings in both directions, so any of the items can be turned back into an entity for storage.
  */
 package work.siqi.app.data.repository
 
@@ -21,8 +21,33 @@
     )
 }
 
+/**
+ * Keeps id and createdAt, so storing the result refers to the same history entry as the item.
+ */
+internal fun CalculatorHistoryItem.toEntity(): CalculatorHistoryEntity {
+    return CalculatorHistoryEntity(
+        id = id,
+        expression = expression,
+        result = result,
+        createdAt = createdAt
+    )
+}
+
 internal fun ClipboardHistoryEntity.toDomain(): ClipboardHistoryItem {
     return ClipboardHistoryItem(
+        id = id,
+        content = content,
+        source = source,
+        createdAt = createdAt,
+        updatedAt = updatedAt
+    )
+}
+
+/**
+ * Copies updatedAt as it stands; a caller that changes the content has to set a new value itself.
+ */
+internal fun ClipboardHistoryItem.toEntity(): ClipboardHistoryEntity {
+    return ClipboardHistoryEntity(
         id = id,
         content = content,
         source = source,
